The account card can only appear through the automatic reminder schedule. Once a user is inside a waiting period, or has closed the card four times, nothing in the app can bring it back. A menu or settings entry that says "show me this offer" would therefore do nothing.

We need a way for the app to ask for the card explicitly. It should still be limited to eligible users: AU users on a non-EQ asset whose account has no CE-type application. It should ignore the close history. Closing the card should still be recorded, and today's automatic calls should behave exactly as they do now.

Today `notifyUsers()` is the only entry point, and it always applies the reminder schedule. It returns early for users who are not AU or who are on an EQ asset. It then registers a single-use auth listener and requests auth. When the application list arrives with no CE-type app, it reads the per-email `CENotificationInfo` record and works out `daysBetween` and `showedCount`. It shows the card only if a four-way condition matches: count 0, count 1 or 2 with at least 14 days, or count 3 with at least 30 days. A count of 4 or more never matches. So after four closes the card is gone for that email, and there is no code path that can override this.

The gap is not in the schedule itself, which is reasonable for unprompted reminders. The problem is that the schedule is the only way in. A caller that wants the card because the user explicitly asked for it has to go through the same gate. Two cases show this. A user with count 2 who closed the card 3 days ago gets nothing under the present lines. So does a user with count 4, whenever they last closed it. Under the new lines, an on-demand request shows the card to both, as long as they still pass the AU, EQ-asset and CE-app checks.

I add an overload, `notifyUsers(boolean ignoreSchedule)`, and make the parameterless `notifyUsers()` delegate to it with `false`. Existing callers keep the same name and the same behaviour. The flag only bypasses the close history. The early return and the `hasEQ` check stay where they are, so someone who already holds a CE app still never sees the offer.

I considered clearing the stored record to force a fresh show. I rejected that because it destroys history the automatic schedule relies on. It would also make a single on-demand request reset the reminder cadence, so the user would then be nagged again after 14 days. Bypassing is the honest choice. Closing an on-demand card still runs `setupNextShow`, which increments the count and stamps the time. For example, a user at count 4 who opens the card on demand and taps "Not Now" goes to count 5 and stays out of the automatic reminders, exactly as before.

Adding `skipSchedule ||` in front of the existing four-way condition would have made an already dense expression, which needs a comment just to explain operator precedence, even harder to read. Instead I move the schedule into a static `isDue(CENotificationInfo)` method. The per-count waits go into a `RESHOW_WAIT_DAYS` table of {0, 14, 14, 30}, indexed by close count. The callback then reads as "on demand, or due".

The storage read moves into `readNotificationInfo()`. It keeps the same try/catch that logs and treats a failure as no record. The explanatory comment about counts and waits moves onto `isDue` and is reworded to refer to the table, so no stale comment stays behind in the callback.

`isDue` has to reproduce the old condition exactly, so I checked each case. A null record gives count 0, and count 0 returns true before any date arithmetic. That matches the old `showedCount == 0` clause, which ignored `daysBetween`. Counts 1 to 3 compare `daysBetween` against the table entry using `>=`, as the old clauses did. With count 1 and 10 days the result is false, and with 14 days it is true. With count 3 and 29 days it is false, and with 30 days it is true. A count at or past the table length, so 4 or more, returns false, which matches the old "never". A negative count matched no clause before and returns false now, which I handle explicitly so the array index is safe.

Index 0 of the table is never consulted. I note that in the field's comment so nobody later assumes it means "wait 0 days".

One behavioural difference is that `daysBetween` is now computed only for counts 1 to 3, whereas before it was computed whenever a record existed. `UIHelper.getDaysBetween` is probably a pure date calculation, so skipping it for counts 0 and 4+ changes no outcome.

The static listener raises an interaction I need to handle. A new `notifyUsers` call removes the previous listener before adding its own, which prevents double handling. But suppose the user asks for the card on demand, and an automatic `notifyUsers()` fires before auth completes, for example on a screen change or reconnect. The automatic call would replace the on-demand listener, and the user's explicit request would silently turn into a scheduled check that may show nothing.

To prevent that, I keep a static `onDemandPending` flag alongside `tfboAuthListener`. When a call replaces a listener that is still waiting, it computes `skipSchedule` as its own flag ORed with the pending one. An on-demand request therefore survives being replaced. I compute this before removing the old listener, while `tfboAuthListener` still shows whether one is pending. The cleanup that already runs on both the ok and error paths resets the flag together with nulling the listener, so a finished request does not leak into the next automatic call.

An early return for an ineligible user leaves the flag untouched. That is fine, because no listener was touched either.

The lambda captures `skipSchedule`, which is a final local, and it captures `manager` as before. Nothing else inside the callback changes. The view is built the same way, gets the same back-button listener that reopens the quotes view, and is shown through `show()`. The existing doc comment on `tfboAuthListener`, about removing the earlier listener, stays true. I extend the class header comment to say that an on-demand request skips the record, since that comment otherwise claims the record always decides.

Tests should pin `isDue` against the old truth table. Cases to cover are null, count 0 with any days, counts 1 and 2 at 13 and 14 days, count 3 at 29 and 30 days, and counts 4 and 5 at any days, all of which must return false. For the listener logic, the key cases are these. An on-demand call followed by an automatic call before auth still ignores the schedule. An automatic call followed by an on-demand call ignores it too. After a response arrives, a fresh automatic call applies the schedule again. A user with a CE app gets no card even on demand.

@@ -3,7 +3,8 @@
  * show it again. notifyUsers returns early unless ApplicationHost.isAuUser() is true and
  * isEQAsset() is false. It then registers a single-use auth listener and requests auth. When the
  * account's application list arrives and holds no CE-type app, a per-email record of past closes
- * decides whether to build and show the view. Either button updates that record through
+ * decides whether to build and show the view, unless the caller asked for the card on demand, in
+ * which case that record is not consulted. Either button updates that record through
  * setupNextShow before closing the view; "Start Trading" also runs the host's direct account
  * action.
  */
@@ -45,6 +46,13 @@
 public class AccountNotificationView extends SingleItemView implements Template, LocalizedView, Hostable, BackButtonHandler {
     public static final String CE_NOTIFICATION_KEY = "CENotification";
 
+    /**
+     * Days to wait before the card is due again, indexed by the number of past closes. Index 0 is
+     * never consulted, because a user who has never closed the card is always due; a count past
+     * the end of the table is never due again.
+     */
+    private static final int[] RESHOW_WAIT_DAYS = {0, 14, 14, 30};
+
     private ImageView outer;
     private ImageView inner;
     private TextView label;
@@ -193,16 +201,38 @@
      * one. Otherwise two listeners would both react to the same auth.
      */
     private static TfboAuthListener tfboAuthListener = null;
+
+    /**
+     * Set while the waiting listener comes from an on-demand request, so that a later automatic
+     * call replacing that listener does not silently drop the request.
+     */
+    private static boolean onDemandPending = false;
+
+    /**
+     * The automatic entry point: the card is shown only when the close history says it is due.
+     */
     public static void notifyUsers() {
+        notifyUsers(false);
+    }
+
+    /**
+     * Same eligibility checks as notifyUsers(), but when ignoreSchedule is true the close count and
+     * the time since the last close are not consulted, so the card appears even after four closes
+     * or within a waiting period. Closing it still updates the per-email record.
+     */
+    public static void notifyUsers(boolean ignoreSchedule) {
 
         if (!ApplicationHost.isAuUser() || ApplicationHost.isEQAsset()) {
             return;
         }
 
         TMManager manager = new TMManager(EndPoint.getEndPoint());
+        // An on-demand request still waiting for auth carries over to the call that replaces it.
+        final boolean skipSchedule = ignoreSchedule || (tfboAuthListener != null && onDemandPending);
         if (tfboAuthListener != null) {
             DataRepository.Instance.removeTfboAuthListener(tfboAuthListener);
         }
+        onDemandPending = skipSchedule;
         // The auth session id and token are used to fetch the account's applications. The result
         // is handled on the UI thread.
         tfboAuthListener = (auth) ->
@@ -211,21 +241,8 @@
                  if (status.isOk()) {
                      ApplicationInfoResult res = status.getResult();
                      if (0 == res.getApplications().size() || !hasEQ(res.getApplications())) {
-                         CENotificationInfo ceInfo = null;
-                         try {
-                             ceInfo = (CENotificationInfo) UserDataStorage.readObject(buildHostsCacheKey());
-                         } catch (Throwable e) {
-                             Logger.write(e);
-                         }
-                         // With no stored record, both the close count and the elapsed days count
-                         // as 0, so the card is eligible at once.
-                         long daysBetween = ceInfo == null ? 0 : UIHelper.getDaysBetween(new Date(ceInfo.time), new Date());
-                         int showedCount = ceInfo == null ? 0 : ceInfo.count;
-                         // && binds tighter than ||, so each count has its own wait. A count of 1
-                         // or 2 needs 14 days, and a count of 3 needs 30. For example, count 1
-                         // closed 10 days ago is not shown, while 14 days ago is shown. A count of
-                         // 4 or more never matches, so it is never shown.
-                         if (showedCount == 0 || showedCount == 1 && daysBetween >= 14 || showedCount == 2 && daysBetween >= 14 || showedCount == 3 && daysBetween >= 30) {
+                         // An on-demand request skips the close history; otherwise it decides.
+                         if (skipSchedule || isDue(readNotificationInfo())) {
                              MainHost.getInstance().runOnUiThread(() -> {
                                  AccountNotificationView notURev2View = new AccountNotificationView(MainHost.getInstance());
                                  notURev2View.setBackButtonClickListener(()-> {
@@ -242,6 +259,7 @@
                  // response, and the manager is then disposed.
                  DataRepository.Instance.removeTfboAuthListener(tfboAuthListener);
                  tfboAuthListener = null;
+                 onDemandPending = false;
                  if (manager != null) {
                      manager.dispose();
                  }
@@ -263,6 +281,36 @@
     }
 
     /**
+     * Reads the per-email close record. Read errors are logged and treated as no record.
+     */
+    private static CENotificationInfo readNotificationInfo() {
+        try {
+            return (CENotificationInfo) UserDataStorage.readObject(buildHostsCacheKey());
+        } catch (Throwable e) {
+            Logger.write(e);
+            return null;
+        }
+    }
+
+    /**
+     * With no stored record, both the close count and the elapsed days count as 0, so the card is
+     * due at once. Otherwise the close count picks its wait from RESHOW_WAIT_DAYS: a count of 1 or
+     * 2 needs 14 days, and a count of 3 needs 30. For example, count 1 closed 10 days ago is not
+     * due, while 14 days ago is. A count of 4 or more lies past the table, so it is never due.
+     */
+    private static boolean isDue(CENotificationInfo ceInfo) {
+        int showedCount = ceInfo == null ? 0 : ceInfo.count;
+        if (showedCount == 0) {
+            return true;
+        }
+        if (showedCount < 0 || showedCount >= RESHOW_WAIT_DAYS.length) {
+            return false;
+        }
+        long daysBetween = UIHelper.getDaysBetween(new Date(ceInfo.time), new Date());
+        return daysBetween >= RESHOW_WAIT_DAYS[showedCount];
+    }
+
+    /**
      * The key is "CENotification_" plus the login email, so each account keeps its own close count
      * and timing.
      */
